When the trend request succeeds but the answer carries no trend list, or no body at all, the chart cell only writes a log line. A user with nothing drawn yet gets no sign that loading failed, and a good response the cell already holds can be replaced by the unusable one. In that case the cell should show its usual load error if it has nothing usable, and otherwise keep what it has. A cached response without a trend list should not count as held data either, so that usable cached data arriving after an unusable answer is still drawn.

The handler has three outcomes for a load: cached data on 10001, network data on 10005 and a failure on 10010. Only the last one reaches the loading view's error state. A network answer can also be useless without being a failure: `msg.obj` may be null, or the response may arrive with `trendItems` null. In both cases the 10005 branch logs and returns, so nothing in it tells the user that the load is over and brought nothing.

The second half of the problem is the order of the statements. The 10005 branch assigns `cell.trendResponse` first and looks at `trendItems` afterwards. If cached data with a proper list is already held, an answer without a list overwrites it and then returns. The chart itself is not touched on that path, so what is on screen and what the cell holds no longer agree. The comment in the 10001 branch says the request callback treats such a cell as holding no usable data, so a later failure would probably put the error state over a chart that is still fine.

The 10001 branch has the same ordering. A cached response with a null list is stored before it is rejected, and the existing comment admits that this blocks later local data. If I decide between error and keep by asking what the cell holds, a listless response must never be stored by either path. So both branches should cast into a local variable, check `trendItems`, and assign the field only once the response is known to be usable.

With that in place the rule for an unusable answer is short. If `cell.trendResponse` is non-null and its `trendItems` is non-null, leave everything alone and log that the current data is kept. Otherwise do what 10010 does. I still test `trendItems` in that rule, although this handler will no longer store a response without it, because the field belongs to the cell and other code may probably set it.

The obvious shortcut for the error half is to post 10010 from the 10005 branch. I prefer not to, because a posted message goes to the back of the queue. A 10001 message already waiting would run first and draw the chart, and the queued error would then land on top of it. Calling the error code directly makes the decision and its effect one step on the looper. That means moving the body of the 10010 branch into a private method, with the same checks and log texts, and having both branches call it. The `return` in the closed-market case can go, since nothing follows that chain in `handleMessage`.

I also considered putting the held-data check inside the shared error method, so that 10010 respects it too. That would alter what a plain failure does today, and whoever posts 10010 probably makes its own decision beforehand. The check therefore stays on the unusable-answer path only, and 10010 behaves as now, including ignoring the error while `noDataView` is shown.

Take a cell whose `trendResponse` is null, with both views present and `noDataView` not shown. A 10005 message arrives with a response whose `trendItems` is null. Under the present lines the field ends up pointing at that response, a warning is logged and `showState` is never called. Under the new lines the field stays null and `loadingView.showState(1)` runs. With `msg.obj` null the present lines log an error and return; the new ones log the same error and then also reach `showState(1)`.

Now take a cell holding cached response A with a non-null list, and the same listless network response B. Today the field becomes B. Afterwards it is still A and the loading view is not touched. One more order matters: B arrives first on an empty cell and A comes later through 10001. Today B sits in the field, so A is dropped with the message about network data being present. With the new order the field is null at that point, so A is accepted and goes through the normal drawing steps, which is the better result even though the error state was shown briefly.

The checks for a null `cell.trendResponse` directly after the casts can never be true, because a null `msg.obj` has already returned by then. They disappear when the local variables come in, and no reachable log line is lost. The comments need care as well: the class header says both paths store the response, and the 10001 comment describes the blocking behaviour, and neither would be true any longer. The constructor keeps its signature, so the cell's creation of the handler on the main looper compiles as before.

A test should pin the four combinations of null body or null list against an empty or a filled cell, checking both the field and whether `showState(1)` is called. It should also cover a listless cached response leaving the field null, the late cached response after an unusable answer, and an unusable answer while `noDataView` is shown, where no error state may appear. A plain 10010 on a filled cell is worth one case too, to show that this path still raises the error as it does now.

@@ -2,9 +2,10 @@
  * Handler on the cell's chosen looper that applies trend data and load errors to the chart cell.
  * The local loader and the request callback only post messages here, so view and cache updates for
  * the cell run on that looper's thread. Message 10001 carries disk-cached data, 10005 network
- * data, and 10010 a load failure. Both data paths store the response in cell.trendResponse. A
+ * data, and 10010 a load failure. Both data paths store only a response that has trendItems. A
  * closed market then clears the chart and passes null to the time-sharing cache; an open market
  * updates that cache and refreshes the view. The error path shows the loading view's error state.
+ * Network data without trendItems takes the error path too, unless the cell holds usable data.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
@@ -25,6 +26,33 @@
         this.cell = cell;
     }
 
+    // Called when 10005 brings nothing that can be drawn. Usable data the cell already holds is
+    // kept; without any, the cell shows the same error as 10010. The error is shown directly, not
+    // posted, so a waiting 10001 message cannot draw the chart before it.
+    private void handleUnusableNetworkData() {
+        if (cell.trendResponse != null && cell.trendResponse.trendItems != null) {
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->no usable network data, keep current data");
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (cell.loadingView == null) {
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->AfModuleLoadingView is null");
+        } else if (cell.noDataView == null) {
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->mMarketCloseView is null");
+        } else if (cell.noDataView.isShown()) {
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->mMarketCloseView is show, ignore error event, return");
+        } else {
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->AFModuleLoadingView.ERROR");
+            // showState(1) is the state the log labels as the loading view's error. A missing
+            // loadingView or noDataView only logs.
+            cell.loadingView.showState(1);
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->finish");
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // 加载本地数据
@@ -39,20 +67,14 @@
                 Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_LOCAL_DATA->has network data, un-use local data, return");
                 return;
             }
-            // Network data wins in either order. If it arrived first, the check above drops this
-            // message; if it arrives later, 10005 overwrites whatever is stored here.
-            cell.trendResponse = (StockTrendResponse) msg.obj;
-            if (cell.trendResponse == null) {
-                Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_LOCAL_DATA->trend result is null, return");
-                return;
-            }
-            // trendResponse is already assigned at this point. A response with null trendItems
-            // therefore still blocks later local data, and it makes the request callback treat the
-            // cell as holding no usable data.
-            if (cell.trendResponse.trendItems == null) {
+            // Usable network data wins in either order. If it arrived first, the check above drops
+            // this message; if it arrives later, 10005 overwrites whatever is stored here.
+            StockTrendResponse localResponse = (StockTrendResponse) msg.obj;
+            if (localResponse.trendItems == null) {
                 Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_LOCAL_DATA->trend result's item list is null, return");
                 return;
             }
+            cell.trendResponse = localResponse;
             // 设置tagView数据
             cell.setTagViewData(cell.trendResponse);
             // Tag data is set before this check, so in the closed case setTagViewData runs first
@@ -88,17 +110,16 @@
             Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA");
             if (msg.obj == null) {
                 Logger.logError("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->network data is null, return");
+                handleUnusableNetworkData();
                 return;
             }
-            cell.trendResponse = (StockTrendResponse) msg.obj;
-            if (cell.trendResponse == null) {
-                Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->trend result is null, return");
+            StockTrendResponse networkResponse = (StockTrendResponse) msg.obj;
+            if (networkResponse.trendItems == null) {
+                Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->trend result's item list is null, return");
+                handleUnusableNetworkData();
                 return;
             }
-            if (cell.trendResponse.trendItems == null) {
-                Logger.logWarn("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->trend result's item list is null, return");
-                return;
-            }
+            cell.trendResponse = networkResponse;
             // 设置tagView数据
             cell.setTagViewData(cell.trendResponse);
             boolean show = !cell.isInMarketClose(cell.trendResponse.trendItems);
@@ -123,20 +144,7 @@
                 Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_NETWORK_DATA->finish");
             }
         } else if (msg.what == 10010) {
-            if (cell.loadingView == null) {
-                Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->AfModuleLoadingView is null");
-            } else if (cell.noDataView == null) {
-                Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->mMarketCloseView is null");
-            } else if (cell.noDataView.isShown()) {
-                Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->mMarketCloseView is show, ignore error event, return");
-                return;
-            } else {
-                Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->AFModuleLoadingView.ERROR");
-                // showState(1) is the state the log labels as the loading view's error. A missing
-                // loadingView or noDataView only logs.
-                cell.loadingView.showState(1);
-                Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT_SHOW_ERROR->finish");
-            }
+            showLoadError();
         } else {
             Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "MSG_WHAT->default");
         }
